When the WRKOBJLCK output spans more than one spooled file, readObjLckSpoolFile does not read each file on its own. The size seen in the previous file, and any unfinished field text from it, carry over into the next file. They decide whether the next file is treated as settled and how its first field is tabbed. On a retry, a real error is treated as "file not ready yet" once a not-ready ID has appeared on an earlier pass. Streams from earlier passes are also left open.

Each spooled file and each attempt should be judged only by its own data. If the last attempt cannot open the file, the method should report failure and not read a stream left over from an earlier attempt.

readObjLckSpoolFile walks the filtered spooled file list and handles every file with the same set of method-level variables. These are the output buffer tempStringA, the field buffer tempStringB, the pass counter count, the size tracker curSize and the text holder message. Each file goes through two stages. The first is a do loop that opens the file, checks its size and sleeps until the size stops changing. The second is a cleanup pass that turns the converted text into tab-separated fields. The trailing comment claims that "the next spooled file starts with its own text and waits for its own size to settle". Only tempStringA and count are reset at the end of a file, so that claim is only partly true.

The first leak is curSize. The do loop compares curSize with nextSize and breaks when they are equal. The cleanup pass then reuses the same variable as the raw width of each field: curSize = tempStringB.length(). When the first file is done, curSize holds the width of the last field that a control character closed, and nothing resets it. The comment above the size check says that on the first pass curSize is 0, so a file that reports 0 bytes is read at once. That is true only for the first spooled file. Say file one's last closed field was six characters wide. A second file that reports 0 bytes then compares 6 with 0, does not break, and waits through a sleep of llimit2 seconds before it is read. If the leftover width happens to equal the second file's first reported size, the loop breaks on the first pass and the file is read before it has been seen to settle.

The second leak is tempStringB. It is cleared only when a line-end character or a control character closes a field. Printable text after the last control character in a file stays in the buffer and is prepended to the first field of the next file. Those characters do not reach the output a second time, because each one was added to tempStringA only when it was read in the first file. They do change the tab count. Suppose file one ends with "ABC" and file two's first field is "QSYS  " (raw width 6). Today the field buffer holds "ABCQSYS  ", which trims to 7 with a raw width of 9. The trimmedLength > 5 with padding rule applies, so the field gets one tab. Read on its own, "QSYS  " trims to 4, the trimmedLength <= 5 rule applies, and it gets two tabs. The columns of the second file shift because of text from the first.

The third problem is message. In the AS400Exception catch, message += as appends every exception to the same string, and the wait decision is made with indexOf("CPF33D7") or indexOf("CPF3C40") on that whole string. Suppose pass one fails with a not-ready ID and pass two fails with an exception naming some other ID. Today the accumulated text still contains the first ID, so the method sleeps again instead of logging SEVERE and returning null. It keeps doing so until the pass limit is reached. By its own declaration comment, message later also holds a file's converted contents. So for the second file, the check also searches the whole text of the first file. The decision has to rest on the current exception alone.

The fourth problem is in how each pass opens the file. Every pass calls file.getInputStream() and overwrites printOutputStream without closing the stream from the pass before. Only the last one is ever closed, so a file that needs several passes leaves several streams open. There is also a quieter effect. If an earlier pass opened a stream and a later pass fails in the wait case, printOutputStream still points at the old stream. The size check then runs against that old stream, and once the loop ends, that stale stream is read.

I want every spooled file to start from the same state the first one does. The smallest way that keeps the existing declarations and style is to reset count, curSize, tempStringA and tempStringB right after cnt++ at the top of the loop body. The end-of-file reset of tempStringA and count then becomes redundant, and its comment overstates what it does, so I drop both. I considered moving the declarations into the loop body. That would be equally correct, but it means rewriting the block of commented declarations at the top for no extra benefit. Resetting at the start also covers the first file trivially and keeps one place responsible for per-file state.

For curSize, I also give the field width its own local, fieldLength, in the cleanup branch. With the per-file reset in place, the overwrite would no longer leak. Still, a variable that means "size on the last pass" in one half of the method and "raw field width" in the other is exactly how this leak arose. Separating them lets the settle check rely on curSize meaning one thing. The tab rules themselves stay as they are. The same comparisons run against fieldLength that used to run against curSize, and the existing comment that describes them with t and s stays accurate.

For the exception check, I build a local string from the caught exception with String.valueOf(as) and search only that. message no longer takes part in the retry logic, so I change its declaration comment to say it holds the converted contents of the file being read. The branch that logs SEVERE and returns null is unchanged. It is now reached whenever the current pass fails with anything other than the two not-ready IDs.

For the streams, before each open attempt I close any stream left from the previous pass and set printOutputStream to null. A close failure raises IOException. The enclosing try already catches that, logs it and returns null, which matches how any other read failure is treated. Setting the variable to null is what changes the stale-stream case. If the final pass cannot open the file, printOutputStream is null after the loop and the method reports that it could not process the request. Today it would read an older, possibly incomplete stream. A caller sees this as null where it might have got partial text. I believe that is the right result for a file that could not be opened on its last try, and the task says so.

There are some edge cases. A spool list with one file behaves exactly as before, apart from the retry fixes, because the reset at the top produces the same starting values the declarations already give. The break on equal sizes, the pass limit and the sleep length are untouched. The call from the web server node constructs the object, runs the command and calls readObjLckSpoolFile. It still gets a String or null as before, and the text of a single file is unchanged in the normal case.

I also update the comment above the size comparison to say that curSize is 0 on the first pass of every spooled file, which is now true. The closing comment about per-file text and settling goes away along with the reset it described, since the reset now happens at the start of each file.

A test should cover four things with a spool list of two files. First, a second file that reports 0 bytes on its first pass is read without a sleep. Second, the first field of the second file is tabbed as if that file stood alone, with "QSYS  " getting two tabs even when the first file ended in unclosed text. Third, a not-ready exception on pass one followed by a different exception on pass two returns null without a second sleep. Fourth, when a stream opened on an earlier pass is followed by failed opens through the last pass, the method returns null instead of reading the earlier stream. Checking that each opened stream is closed before the next open would also guard against the leak returning.

@@ -944,7 +944,7 @@
 		// Holds the current field of a line.
 		StringBuffer tempStringB = new StringBuffer(32);
 		
-		// Error text while waiting for the file, then the converted file contents.
+		// The converted contents of the spooled file being read.
 		String message = "";
 		
 		// The return point.
@@ -985,6 +985,13 @@
 		for(Enumeration spoolFiles = getFilteredSpoolFileList(this.date, this.startTime, this.date, this.endTime).getObjects(); spoolFiles.hasMoreElements() ;)
 		{
 			cnt++;
+			// Every spooled file is read on its own. The pass count, the size seen on the
+			// previous pass and both text buffers start fresh, so nothing left over from the
+			// file before decides when this one has settled or how its first field is tabbed.
+			count = 0;
+			curSize = 0;
+			tempStringA.setLength(0);
+			tempStringB.setLength(0);
 			SpooledFile file = (SpooledFile)spoolFiles.nextElement();
 			logger.log(Level.FINER,cnt + "> " +"Name: " + file.getName() + " Spool number: " +
 					file.getNumber() + " Job Name: " + file.getJobName() + " Job Number: " + file.getJobNumber() + 
@@ -1009,6 +1016,14 @@
 
 					count++;
 
+					// A stream opened on an earlier pass is closed before the file is
+					// opened again. A pass that cannot open the file then leaves no
+					// stream behind, so a stale stream from an earlier pass is never read.
+					if (printOutputStream != null) {
+						printOutputStream.close();
+						printOutputStream = null;
+					}
+
 					// Open the spooled file an input stream.
 					try {
 						printOutputStream = file.getInputStream();
@@ -1016,8 +1031,11 @@
 
 					}
 					catch(AS400Exception as){
-						message += as;
-						if((message.indexOf("CPF33D7") != -1) || (message.indexOf("CPF3C40") != -1)){
+						// Only this pass's exception decides whether to wait. Text kept from
+						// an earlier pass or an earlier file must not turn a new error into
+						// another wait.
+						String passError = String.valueOf(as);
+						if((passError.indexOf("CPF33D7") != -1) || (passError.indexOf("CPF3C40") != -1)){
 							// We are reading the file before it even exists.  So let's wait for the input. 
 							Thread.currentThread().sleep((llimit2 * 1000));
 						}
@@ -1049,9 +1067,9 @@
 
 						logger.log(Level.FINER, "Size of file in this iteration: " + nextSize);
 
-						// On the first pass curSize is 0, so a non-empty file always costs one
-						// sleep before its size can settle. A file that reports 0 bytes is read at
-						// once.
+						// On the first pass of every spooled file curSize is 0, so a non-empty
+						// file always costs one sleep before its size can settle. A file that
+						// reports 0 bytes is read at once.
 						if ( curSize == nextSize) {
 							// If the two sizes are the same, then we break out
 							// and continue processing
@@ -1130,23 +1148,25 @@
 						else if (tchar != '\t') {
 							// the number of tabs depends on the width of the field
 							int trimmedLength = tempStringB.toString().trim().length();
-							curSize = tempStringB.length();
+							// The raw width has its own variable, so curSize keeps meaning the
+							// size of the file seen on the last pass.
+							int fieldLength = tempStringB.length();
 							// The tabs line the fields up by width. With t the trimmed length and
 							// s the raw length of the field, a field gets two tabs when t is 5 or
 							// less, or when it has no padding and is 6 or 7 long. Every other
 							// field gets one tab. So "LIBA" and "ABCDEF" get two tabs, while
 							// "ABCDEFG  " (t 7, s 9) and "ABCDEFGH" get one.
-							if (trimmedLength > 5 && curSize != trimmedLength) {
+							if (trimmedLength > 5 && fieldLength != trimmedLength) {
 								tempStringA.append("\t");
 							}
-							if (trimmedLength <= 5 || curSize == trimmedLength && curSize < 8) {
+							if (trimmedLength <= 5 || fieldLength == trimmedLength && fieldLength < 8) {
 								tempStringA.append("\t\t");
 							}
-							if (curSize == trimmedLength && curSize > 7) {
+							if (fieldLength == trimmedLength && fieldLength > 7) {
 								tempStringA.append("\t");
 							}
 							tchar = '\t';
-							tempStringB = tempStringB.delete(0, curSize);
+							tempStringB = tempStringB.delete(0, fieldLength);
 						}
 						
 					}
@@ -1172,9 +1192,6 @@
 			// The text of each spooled file is appended in list order, with no separator between
 			// files.
 			result = result + tempStringA.toString();
-			// The next spooled file starts with its own text and waits for its own size to settle.
-			tempStringA.setLength(0);
-			count = 0;
 	
 		}
 		return result;
